The work item store can only say how many of the current user's items are unread in total. A screen that wants to show what has arrived since the user last looked has nothing to ask, because old unread items drown the new ones.

Make it possible to ask, for a given moment, how many unread items of the current user have a last note created after it, and to get those items with the newest first. A note created exactly at that moment does not count, nor does an item without a last note. The existing total must stay as it is.

The only thing this class says about unread work is a single number. The private method queryUnreadCount goes through a detached copy of the current user's items, adds one for each item where isRead() is false, and returns the sum. The items themselves are thrown away, and time plays no part in it, so an item left unread for months weighs as much as one that has just received a note.

That is the gap. LocalWorkItemGatewayImp passes the total on through loadUnreadCount(), and it can also fetch whole lists with query(). Anyone who wants only the fresh unread items has to load everything and repeat both the unread test and the time test outside the persistence layer. The knowledge of which items belong to the user and what counts as unread already sits here, so the time limit belongs here as well.

I want two entry points that share one selection: loadUnreadCountSince for a badge and queryUnreadSince for a list. If each had its own loop, the number and the list could drift apart over time. With a common findUnreadSince, the count is by construction the size of the list for the same stored data. Each opens its own Realm and closes it in a finally block, the way the methods around them do.

Underneath I split the selection in two steps. findUnread collects the unread items of the current user, and findUnreadSince narrows that to items whose last note is later than the given time. The existing total then becomes the size of findUnread, so the meaning of unread is written once. That replaces the counting loop, but the source is still findAll and the test is still isRead(), so the total comes out the same, including 0 for a user with nothing stored.

It is tempting to put the conditions into the Realm query and let the database do the filtering. I decide against it for now. The present code reads the flag through isRead(), and I would have to introduce field names for the flag and for the path to the note's time, which still need to be checked against the model. A wrong field name only shows up at run time. Filtering the detached copy follows what the count does today and costs the same one read of the user's items.

Another option is to let loadUnreadCount() itself take a time, or to have it count only recent items. Changing the existing method is out, since the gateway depends on the plain total. Separate names ending in Since also make a call site readable, where a bare long argument on an existing name would leave the reader guessing what the number means.

The boundary has to be settled. I make it exclusive: the test is createdAt greater than the given value. The natural argument is the creation time of the newest note the user has already seen, and an inclusive test would keep returning that very item. The unit is whatever the notes store in createdAt. I do no conversion, and the comment on the count method says so, because a caller that mixes seconds and milliseconds would get a silent wrong answer.

Items without a last note need care. The comment on WORK_ITEM_COMPARATOR says that every item being sorted must have one, so handing it an item with none is not allowed. For a question about time such an item has no answer either, so leaving it out is the honest result. isLastNoteAfter checks for null before it reads createdAt, which means that everything findUnreadSince returns is safe to sort. I extend the comparator's comment to say that this selection provides the guarantee. The plain total does not look at notes at all, so it keeps counting an unread item that has none.

Take a user with four stored items: one unread with a last note at 100, one unread with a last note at 200, one read with a last note at 300, and one unread without a last note. Under the present lines the count is 3, since three items are unread, and nothing more can be learned. Under the new lines the total is still 3. Asking since 100 gives a count of 1 and a list holding only the item at 200, because 100 is not greater than 100 and the read item never passes the first step.

For the same data, asking since 50 gives a count of 2 and the list with 200 ahead of 100, as the comparator puts newer notes first. Asking since 200 gives 0 and an empty list, not null, because the selection always starts from a fresh ArrayList. Sorting an empty list or a list of one is harmless, so neither case needs a branch of its own. The returned items are detached copies from findAll, so they remain usable after the Realm has been closed.

A test should pin down those four items and the three times, checking each time that the count equals the size of the list. It should also store an unread item with a late note for a different user and show that it appears in neither result, since the selection goes through findAll and its user restriction. The item without a last note deserves its own check together with at least two dated items, so that the sort really compares something. Distinct creation times keep the expected order unambiguous.

Nothing stored changes: the new methods only read, open no transaction and add no field to the model. The one extra import is ArrayList. Existing callers keep their methods and signatures, and the gateway can take up the new questions when a screen needs them. Should the number of items per user ever grow large enough for copying them all to matter, findUnread and findUnreadSince are the places to move the filtering into the query, and neither public method would have to change for that.

@@ -7,6 +7,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,8 @@
 public class WorkItemOperation {
     /**
      * Sorts by the last note's creation time, newest first: createdAt 200 sorts before 100. Every
-     * item being sorted must have a lastNote.
+     * item being sorted must have a lastNote, which findUnreadSince ensures for the items it
+     * returns.
      */
     private static final Comparator WORK_ITEM_COMPARATOR = new Comparator<PersistableWorkItem>() {
         @Override
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Counts the current user's unread items whose last note was created after the given time.
+     * @param createdAt in the unit of a note's createdAt; a note created exactly then is left out
+     */
+    public int loadUnreadCountSince(long createdAt) {
+        Realm realm = getRealm();
+        try {
+            return findUnreadSince(createdAt, realm).size();
+        } finally {
+            realm.close();
+        }
+    }
+
     public void clear() {
         Realm realm = getRealm();
         try {
@@ -102,6 +117,24 @@
         return workItems;
     }
 
+    /**
+     * Finds the items that {@link #loadUnreadCountSince(long)} counts for the same time.
+     * @return  detached copies, newest last note first, or an empty list if there are none.
+     */
+    public List<PersistableWorkItem> queryUnreadSince(long createdAt) {
+        Realm realm = getRealm();
+        List<PersistableWorkItem> workItems;
+
+        try {
+            workItems = findUnreadSince(createdAt, realm);
+            Collections.sort(workItems, WORK_ITEM_COMPARATOR);
+        } finally {
+            realm.close();
+        }
+
+        return workItems;
+    }
+
     public PersistableWorkItem query(int workItemId) {
         Realm realm = getRealm();
         try {
@@ -144,20 +177,43 @@
         return realm.copyFromRealm(queryUserWorkItems(realm).findAll());
     }
 
+    private List<PersistableWorkItem> findUnread(Realm realm) {
+        List<PersistableWorkItem> unreadItems = new ArrayList<>();
+        for (PersistableWorkItem workItem : findAll(realm)) {
+            if (!workItem.isRead()) {
+                unreadItems.add(workItem);
+            }
+        }
+
+        return unreadItems;
+    }
+
+    /**
+     * Leaves out items without a lastNote, so the result can be sorted by WORK_ITEM_COMPARATOR.
+     */
+    private List<PersistableWorkItem> findUnreadSince(long createdAt, Realm realm) {
+        List<PersistableWorkItem> recentItems = new ArrayList<>();
+        for (PersistableWorkItem workItem : findUnread(realm)) {
+            if (isLastNoteAfter(workItem, createdAt)) {
+                recentItems.add(workItem);
+            }
+        }
+
+        return recentItems;
+    }
+
+    private boolean isLastNoteAfter(PersistableWorkItem workItem, long createdAt) {
+        return workItem.realmGet$lastNote() != null &&
+                workItem.realmGet$lastNote().realmGet$createdAt() > createdAt;
+    }
+
     private void clearUserWorkItems(Realm realm) {
         queryUserWorkItems(realm).findAll().deleteAllFromRealm();
     }
 
     private int queryUnreadCount(Realm realm) {
-        int unReadCount = 0;
         // Counts over a detached copy of the current user's items, giving 0 when none are stored.
-        for (PersistableWorkItem persistableWorkItem : findAll(realm)) {
-            if (!persistableWorkItem.isRead()) {
-                unReadCount++;
-            }
-        }
-
-        return unReadCount;
+        return findUnread(realm).size();
     }
 
     private RealmQuery<PersistableWorkItem> queryUserWorkItems(Realm realm) {
